The bottom sheet's width is always a share of the usable display width, and the only limit on offer is the display height. On a tablet or a wide desktop window a factor that suits a phone gives a very broad sheet with stretched content. Let whoever creates the dialog optionally supply a dimension resource as an upper limit on the window width. It should also hold when the width resource asks for the full display, and work together with the smallest-width option, the tighter limit winning. Dialogs created without it must keep the width they get today.

The width here is purely proportional. adjustWidth multiplies the display width by the float resource and, when useSmallestWidth is on, takes the lower of that product and the display height. Nothing in that calculation knows about a physical size, so the sheet grows in step with the display. That is what one wants on phones, but on a large screen it yields a sheet far wider than its content is likely to need.

Concretely, take a 2560 by 1600 display with a factor of 0.9. Today adjustWidth returns 2304f, or 1600f with useSmallestWidth, and neither is a comfortable width for a short form or a list of actions. If the caller supplies a 600dp maximum and the density is 2, the maximum is 1200 pixels and the result becomes 1200f in both cases. On a phone with a 1080 pixel width the same factor gives 972f, which is already under 1200, so the maximum leaves it alone.

One could get part of the way with different float resources for different screen sizes. That only works in steps, though: within each size bucket the sheet still grows with the display, and every sheet needs a family of factors tuned by hand. The behavior's own maximum width is another candidate, but it limits the sheet view inside the window, while this class does its sizing on the window itself. I prefer to put the limit where the width is already worked out, so that all the rules about it sit together.

I want the limit to be a dimension resource id and not a raw pixel count. bottomSheetWidth is already a resource id that onCreate resolves, so a second id read in the same place fits the class, and getDimension converts dp into the pixels that the display sizes use. ResourcesCompat.ID_NULL is a natural default for "no maximum". The resolved value lives in a nullable maxWidthPx, set just before setBottomSheetWidth runs, so the calculation has one simple question to ask.

The awkward case is a width resource equal to MATCH_PARENT, which is -1. On older versions that value skips adjustWidth and goes through as it is, so a limit placed only inside adjustWidth would be silently ignored there. Where -1 does reach adjustWidth, as it does on API 30 and later, the product is negative: a 1080 pixel width gives -1080f, and taking the minimum with any positive maximum keeps the negative number. Either way the caller would ask for a limit and not get one.

So when a maximum is set, I treat MATCH_PARENT as a factor of 1, meaning the full usable width, and limit that. The older route then has to enter adjustWidth whenever a maximum exists. On the 2560 pixel display a -1 resource with the 1200 pixel maximum gives 1200f, where the older route passes -1 on today. One consequence is that useSmallestWidth now also counts for a full-width sheet on older versions, but only if a maximum is supplied, which agrees with the rule that the tighter limit wins.

Without a maximum I deliberately leave everything as it is, including the negative product for -1. That oddity may deserve attention of its own, but changing it here would alter dialogs that never asked for the new option. The factor helper therefore returns the plain float value unless maxWidthPx is set, and the older route keeps its existing condition in that case.

For compatibility the new parameter goes last and has a default. WidgetBottomSheetFragment builds the dialog with four positional arguments, and that call keeps compiling with no maximum set. Java code that calls the full constructor directly would not benefit from the default, so it still has to be checked that there is none. On the older route the local called maxWidth holds the chosen width rather than a limit, which would mislead next to a real maximum, so I give it the name requestedWidth.

Tests should pin the limit on a wide display, the untouched 972f on a narrow one, and the combination with useSmallestWidth in both orders of tightness: 1200 against a height of 1600, and 1200 against a height of 800, where 800f must win. A -1 resource needs its own cases on both sides of API 30, with a maximum and without one. The case without a maximum matters most, since it guards the dialogs that exist today.

@@ -3,7 +3,8 @@
  * resource read in onCreate. The resource value scales the usable display width. On API 30 and
  * later, that width comes from the current window metrics minus navigation bar and cutout insets;
  * older versions use the default display size. With useSmallestWidth, the width is capped at the
- * display height, and the window height is always MATCH_PARENT.
+ * display height; with maxWidthRes, it is also capped at that dimension. The window height is
+ * always MATCH_PARENT.
  */
 package com.evtetec.ui.widgets.bottomsheet
 
@@ -22,13 +23,21 @@
 
 /**
  * bottomSheetWidth is a resource id resolved with ResourcesCompat.getFloat, not a pixel width.
+ *
+ * maxWidthRes is an optional dimension resource that limits the window width on large displays. It
+ * applies together with useSmallestWidth, so the tighter limit wins, and it never widens the
+ * window. The default, ID_NULL, sets no maximum.
  */
 class WidgetBottomSheetDialog constructor(
     private val bottomSheetWidth: Int,
     context: Context,
     themeId: Int = 0,
-    val useSmallestWidth: Boolean = false
+    val useSmallestWidth: Boolean = false,
+    private val maxWidthRes: Int = ResourcesCompat.ID_NULL
 ) : BottomSheetDialog(context, themeId) {
+
+    // The maximum window width in pixels, read in onCreate; null when no maximum is set.
+    private var maxWidthPx: Float? = null
 
     init {
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -51,13 +60,14 @@
         } else {
             val displaySize = Point()
             window?.windowManager?.defaultDisplay?.getSize(displaySize)
-            val maxWidth =
-                if (width.toInt() != ViewGroup.LayoutParams.MATCH_PARENT) {
+            // MATCH_PARENT is passed on as it is, unless there is a maximum to apply to it.
+            val requestedWidth =
+                if (maxWidthPx != null || width.toInt() != ViewGroup.LayoutParams.MATCH_PARENT) {
                     adjustWidth(displaySize.x, width, displaySize.y)
                 }
                 else
                     width
-            size = maxWidth
+            size = requestedWidth
         }
         // toInt truncates the float width, so 971.9 becomes 971 pixels.
         window?.setLayout(size.toInt(), WindowManager.LayoutParams.MATCH_PARENT)
@@ -69,14 +79,30 @@
         displayHeight: Int
     ): Float {
         // Example: a 1080 px usable width and a factor of 0.9 give 972f; with useSmallestWidth and
-        // a display height of 800, the result becomes 800f.
-        val actualWidth = (displayWidth * width.toFloat())
-        return if (useSmallestWidth) min(actualWidth, displayHeight.toFloat()) else actualWidth
+        // a display height of 800, the result becomes 800f. A maximum of 600 px makes it 600f.
+        val actualWidth = (displayWidth * widthFactor(width))
+        val limitedWidth =
+            if (useSmallestWidth) min(actualWidth, displayHeight.toFloat()) else actualWidth
+        return maxWidthPx?.let { maxWidth -> min(limitedWidth, maxWidth) } ?: limitedWidth
+    }
+
+    /**
+     * On API 30 and later, MATCH_PARENT reaches adjustWidth like any other factor. Being -1, it
+     * would give a negative width that no maximum can limit, so with a maximum set it counts as
+     * the full usable width. Without one, the value is used unchanged.
+     */
+    private fun widthFactor(width: Number): Float {
+        val fillsDisplay = width.toInt() == ViewGroup.LayoutParams.MATCH_PARENT
+        return if (maxWidthPx != null && fillsDisplay) 1f else width.toFloat()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val adjustedWidth = ResourcesCompat.getFloat(context.resources, bottomSheetWidth)
+        if (maxWidthRes != ResourcesCompat.ID_NULL) {
+            // getDimension converts dp to pixels, the unit of the display sizes.
+            maxWidthPx = context.resources.getDimension(maxWidthRes)
+        }
         setBottomSheetWidth(adjustedWidth)
     }
 }
